The two JSON store parsers in StoreInfo disagree about what a valid store record looks like. parseStoreList insists on the id key "StoreID" and accepts the opening-hours popup content as an object or as text. parseStoreInfo insists on "StoreId" and accepts the popup content only as a JSON array. A record that one method takes makes the other throw, and because both stop at the first failing element, every later store is dropped as well. Both methods should accept either spelling of the store id and popup content given as an array, an object or plain text.

Today the two parsers read almost the same keys from each element, but they differ in two places. parseStoreList takes the id from "StoreID", which matches the @SerializedName on the storeID field. parseStoreInfo takes it from "StoreId". For the popup content, parseStoreList checks whether the value is a JSONObject and stores its JSON text through concatenation, and otherwise calls getString. parseStoreInfo calls getJSONArray and stores the array's JSON text. Any other shape makes getJSONArray throw.

Each method wraps its whole loop in one try/catch that only prints the stack trace. A single mismatch therefore costs more than one store. In parseStoreList the returned StoreList stops just before the failing element. In parseStoreInfo nothing is written from the failing element onward, and the caller is never told. The class comment even records the difference in store id spelling and popup handling as a fact. In practice it is a trap: the same server array fed to both methods gives different results depending on which shape the server sends.

Two examples make the effect concrete. Take an element with "StoreID":"12" and "Opening_hours_popup_content":{"a":1}. parseStoreList stores id "12" and popup text {"a":1}. parseStoreInfo throws at getString("StoreId") before it reaches the popup, so nothing from that element onward reaches the database. Now take an element with "StoreId":"7" and popup text "Open 9-17". parseStoreList throws on the missing "StoreID" and returns only the earlier stores. parseStoreInfo gets the id, then throws at getJSONArray, with the same truncation. Once both methods accept every shape, both examples parse fully in both methods: id "12" with {"a":1}, and id "7" with "Open 9-17".

The fix should live in one place so the two methods cannot drift apart again. I want two small private static helpers. The first reads the store id. It uses "StoreID" unless that key is missing and "StoreId" is present, in which case it uses "StoreId". The second reads the popup content. It fetches the raw value with get and returns "" + value when the value is a JSONArray or a JSONObject. Otherwise it falls back to getString, exactly as parseStoreList does today. Both helpers declare JSONException, which needs a new import of org.json.JSONException. The exception still propagates into each method's existing catch, so error handling keeps its current form.

I considered making parseStoreInfo use getJSONObject like the list parser, or making the list parser demand an array. Either choice only moves the breakage to the other method, so I rejected both. I also considered catching exceptions per element so that one bad store no longer ends the loop. That is a separate behaviour change, and the parseStoreList Javadoc spells out the current truncation as intended, so I leave it alone. Once the shapes are reconciled, the mismatches that would trigger it are gone.

The stored values stay the same for every input that works today. For an object, "" + value gives the same text as the old "" + getJSONObject. For an array in parseStoreInfo, "" + value gives the same text as "" + getJSONArray. For an array in parseStoreList, the value used to go through getString, which in the platform's org.json turns a non-string value into its string form, so the text is unchanged there too. Text and other scalars still go through getString. A StoreInfo built by parseStoreList therefore keeps the same openHoursPopupContent. StoreDetailActivity reads that field and checks it for null, and it sees no difference.

On the id side, the helper checks "StoreID" first. An element carrying both spellings therefore resolves the same way parseStoreList resolves it today. In parseStoreInfo that is a change when the two values differ, but only for a malformed record. When neither key exists, the helper still calls getString("StoreID") and throws, so such an element still ends the loop in both methods. The only difference is that parseStoreInfo's printed message now names StoreID instead of StoreId. No key is renamed. The column names, the constants, and the argument order passed to addOrUpdateStore all stay as they are. The database keeps receiving the same strings for records that parsed before, except a record carrying both id spellings with different values.

Some comments become false and need mending. The class header says the methods differ in id spelling and popup handling, and it should now say both accept either id spelling and all three popup shapes. The inline note in parseStoreList about an object or plain text moves into the helper's Javadoc, generalised to arrays. The note in parseStoreInfo claiming the content must be an array, and the line "Reads StoreId, while parseStoreList above reads StoreID", are removed. The Javadoc on parseStoreInfo about any exception ending the loop is still accurate.

A test should feed both methods elements covering each combination: "StoreID" only, "StoreId" only, both keys with different values, and neither key, each crossed with a popup value that is an array, an object, or a plain string. It should assert that parseStoreList returns a store for every valid element with the expected storeID and openHoursPopupContent. For parseStoreInfo it should assert that addOrUpdateStore receives the same id and popup strings. The test also needs a missing-id element in the middle of the array, to confirm the existing truncation still happens at that element.

Callers see two differences, both intended. parseStoreList now returns stores whose id came under "StoreId". parseStoreInfo now writes stores whose popup content was an object or plain text, or whose id came under "StoreID". Every input that worked before gives the same result, except a parseStoreInfo record carrying both id spellings with different values.

@@ -2,8 +2,8 @@
  * Holds the same store record and Gson mapping as SpecialStoreInfo and offers two ways to consume
  * a JSON array of stores. parseStoreList builds StoreInfo objects in memory and returns them as a
  * StoreList without touching the database. parseStoreInfo writes each element through the database
- * manager instead. The two methods read the same keys, except for the spelling of the store id and
- * the way they take the opening-hours popup content.
+ * manager instead. The two methods read the same keys, accept the store id spelled StoreID or
+ * StoreId, and take the opening-hours popup content as a JSON array, a JSON object or plain text.
  */
 package com.quadeto.malproff.library;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreInfo  implements Serializable {
@@ -92,6 +93,30 @@
     
     public String imagePath;
     
+    /**
+     * Reads the store id, which may arrive as StoreID or as StoreId. StoreID wins when both are
+     * present; when neither is, getString throws for StoreID.
+     */
+    private static String readStoreId(JSONObject jObj) throws JSONException {
+		if (!jObj.has("StoreID") && jObj.has("StoreId")) {
+		    return jObj.getString("StoreId");
+		}
+		return jObj.getString("StoreID");
+    }
+    
+    /**
+     * Reads the opening-hours popup content, which may arrive as a JSON array, a JSON object or
+     * plain text. An array or object is kept as its JSON text through string concatenation, so
+     * {"a":1} becomes the string {"a":1}; any other value goes through getString.
+     */
+    private static String readOpenHoursPopupContent(JSONObject jObj) throws JSONException {
+		Object json = jObj.get("Opening_hours_popup_content");
+		if (json instanceof JSONArray || json instanceof JSONObject) {
+		    return "" + json;
+		}
+		return jObj.getString("Opening_hours_popup_content");
+    }
+    
       /**
        * The returned list is never null. Every key read below must be present, or getString
        * throws. The catch then returns the stores parsed so far, so an array that fails at element
@@ -107,7 +132,7 @@
 			// 0, place stays empty and Server_Version_No stays null.
 			StoreInfo sInfo= new StoreInfo();	
 			
-		      sInfo.storeID = jObj.getString("StoreID");
+		      sInfo.storeID = readStoreId(jObj);
 		      sInfo.City = jObj.getString("City");
 		      sInfo.Mon = jObj.getString("Mon_Thu");			
 		      sInfo.Fri = jObj.getString("Fri");			 
@@ -117,15 +142,7 @@
 		      sInfo.postNumber = jObj.getString("PostNumber");	            
 	 
 		      sInfo.showOpenHoursButton = jObj.getString("Show_opening_hours_button");	            
-		      // the popup content may arrive as a JSON object or as plain text
-		      Object json = jObj.get("Opening_hours_popup_content");
-		      // An object is stored as its JSON text through string concatenation, so {"a":1}
-		      // becomes the string {"a":1}; any other value goes through getString.
-		      if (json instanceof JSONObject) {
-		    	  sInfo.openHoursPopupContent = 	""+jObj.getJSONObject("Opening_hours_popup_content");
-		      } else {
-		    	  sInfo.openHoursPopupContent = 	jObj.getString("Opening_hours_popup_content");
-		      }
+		      sInfo.openHoursPopupContent = 	readOpenHoursPopupContent(jObj);
 		      sInfo.store_image = jObj.getString("image_url");
 	 
 		      sInfo.store_type_name = jObj.getString("store_type_name");
@@ -154,8 +171,7 @@
 			
 			String row_version_number = "", storeId = "",city = "",Mon = "",Fri = "",phoneNumber = "",email = "",address = "",postNumber = "",showOpenHoursButton = "",openHoursPopupContent="",imagePath = "",store_type_name = "";
 			
-			// Reads StoreId, while parseStoreList above reads StoreID.
-			storeId = 			jObj.getString("StoreId");
+			storeId = 			readStoreId(jObj);
 			city = 				jObj.getString("City");
 			
 			Mon = 				jObj.getString("Mon_Thu");			
@@ -165,10 +181,7 @@
 			address = 			jObj.getString("Address");
 			postNumber = 		jObj.getString("PostNumber"); 
 			showOpenHoursButton = jObj.getString("Show_opening_hours_button");
-			// Here the popup content must be a JSON array. getJSONArray throws for an object or
-			// plain text, which ends the loop at this element. The array is stored as its JSON
-			// text.
-			openHoursPopupContent = "" + jObj.getJSONArray("Opening_hours_popup_content");
+			openHoursPopupContent = readOpenHoursPopupContent(jObj);
 			imagePath = 		jObj.getString("image_url");
 			store_type_name = 	jObj.getString("store_type_name");
 			row_version_number = jObj.getString("row_version_number");
